The engine tests search the single books almost not at all. Only one query, "cat" in the animals book, is checked. The plants book is never searched, and no book is searched with operators, wildcards, messages or the Spanish setting.

A search limited to one book should return that book's files only, named and ordered as its own list gives them. It should also behave like a whole-shelf search in every other way. These cases need tests, and their expected rows should be built from the book's list rather than typed in by hand.

Right now every expected row comes from `hits`. It reads `search_all_books.fl` line by line. For each name that ends with one of the given endings, it adds "title=name". That ties the expected rows to the whole-shelf list, which is correct for every `find(query)` call on `search_all_books`. For a single book it is wrong, because that book's names are written differently. The existing check shows this: the animals book gives "../animals/index.html" and "../animals/sub/birds.html". So that one per-book assertion spells out the full rows by hand, and no other book query exists.

The gap matters because the engine chooses its files by `volumeName`. A book search has to pick up the right .toc/.hsh/.dct/.ndx set for that volume. `stepTwoIndexesTheShelfAndEachBookWithFiles` proves those files exist for animals and plants, but apart from that one "cat" lookup nothing checks that searching them works. If a book search leaked whole-shelf hits, used the whole-shelf names, or mishandled an operator against a smaller dictionary, no test would notice.

To test books the same way as the shelf, the expected rows need to come from the book's own list. I will generalise the helper. A new `inBook(volume, endings...)` reads `volume + ".fl"` through `Shelf.read`, with the same walk and the same one-row-per-matching-ending rule. `hits` becomes a one-line call to `inBook("search_all_books", files)`. Its signature, its result and its order stay exactly as they are. That matters because another test builds its titles from `idksmengTest.hits("Animal Book=/index.html", "Trees=/trees.htm")` and must keep getting the same rows. The header comment names `hits` as the source of expected rows, so I will extend it to mention the book variant.

I considered keeping `hits` untouched and writing more hard-coded literal rows for the books, as the existing "cat" check does. That would mean guessing how the plants list writes its trees file, and it would repeat path text in every assertion. Reading the book's list is the same trick `hits` already uses for the shelf. It also keeps the order rule honest, since rows follow the book's record order.

`inBook` has one useful property: an ending the book's list does not contain simply produces no row. So I can pass a word's whole-shelf endings unchanged. For "dog" that is INDEX and TREES. The helper then keeps whichever of those files the book actually lists. That avoids my having to assert which book holds which file.

The danger in that property is that both sides could end up empty. The engine turns an empty result into the line "No records found", so an empty `inBook` result would never equal a real `find` result. That mismatch would show up as a failure, not a silent pass. Even so, I will add two `assertFalse(... .isEmpty())` guards, for `inBook("animals", INDEX)` and `inBook("plants", TREES)`. They make explicit that each book really holds the file the other assertions lean on. `assertFalse` is already imported.

For the new cases I only use facts the existing tests already establish. cat is in Animal Book and Birds, because "cat | oak" gives all three files while "cat ! dog" gives only Birds and "dog NOT cat" gives only Trees. dog is in Animal Book and Trees. computer is in Trees and computers is in Birds. giraffe, zebra and "the" are found nowhere.

From those facts the book expectations follow. Take `find("animals", "dog", 0)`. Today it is untested. With the new check it must equal `inBook("animals", INDEX, TREES)`, and given the names the existing test shows, that is "Animal Book=../animals/index.html". Next, `find("plants", "cat", 0)` must be "No records found", because cat's files are Animal Book and Birds, and the animals book lists both.

The new operator test runs the same combinations inside a book. In animals, "cat and dog" and the plain-space form "cat dog" both give `inBook("animals", INDEX)`. "dog | cat" gives the book's share of INDEX, BIRDS and TREES, and "cat ! dog" gives Birds. In plants, cat is absent from the book, so "dog NOT cat" leaves the Trees row and "dog and cat" leaves "No records found". That second case also checks that an operator against a word missing from the smaller dictionary collapses cleanly instead of erroring.

The wildcard test does the same. "comp*" gives `inBook(volume, BIRDS, TREES)` for each book, which is Birds in animals and Trees in plants. "comp*s" gives Birds in animals and "No records found" in plants. I also mix wildcards with operators, which no test does today. "comp* and cat" in animals leaves Birds, because Trees lacks cat. "comp* dog" in plants leaves Trees. Finally "co*" in a book must produce the same two-line three-character message that "cat co*" gives on the shelf.

For messages I add a few lines to `messages`. In English, "giraffe" in animals gives "No records found". In Spanish, both "giraffe" and the book-absent "cat" in plants give "No existe registro". The same test gets the stop word "the" and the alt-only "zebra" in the animals book, each expecting "No records found". One more line pins down that langIndex 100 changes only messages, never hits: `find("animals", "cat", 100)` must equal `inBook("animals", INDEX, BIRDS)`.

In `wordInTwoBooksComesBackInRecordOrder` I keep the literal per-book assertion exactly as it is, and add a second one comparing the same query with `inBook("animals", INDEX, BIRDS)`. This ties the helper to names written out by hand. If `inBook` ever started reading the wrong list or mangling names, this test would catch it before the others quietly agreed with it. No existing check is dropped or loosened.

Edge cases I am aware of. `Shelf.read` probably resolves names against the tool folder, as it does for `search_all_books.fl`, and the book lists sit beside it as `animals.fl` and `plants.fl`. That still has to be confirmed by running the tests. An empty list such as `empty.fl` would split to one empty string and give no rows, but I do not call `inBook` on it. `find` itself needs no change. It already takes a volume and a language index and checks that the name count equals `hitTotal`, so every new book query also gets that consistency check for free.

@@ -2,7 +2,8 @@
  * Queries the indexes from a single both-steps IAT run through idksmeng directly. The test sets
  * its folder, volume and language fields, calls FindWords, then reads its hit and name lists.
  * Expected rows come from hits, which builds them from the whole-shelf file list so they follow
- * that list's order.
+ * that list's order, or from inBook, which builds them the same way from one book's file list so
+ * they carry that book's names and order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,10 +54,19 @@
 
    /** The hits "title=name" of the shelf's files that end as given, in the whole shelf's list order. */
    static List<String> hits(String... files) throws Exception {
+      return inBook("search_all_books", files);
+   }
+
+   /**
+    * The hits "title=name" of the files in the volume's list that end as given, in that list's
+    * order and with the names as that list writes them. Endings the list lacks give no row, so a
+    * word's whole-shelf endings can be passed for a single book as they are.
+    */
+   static List<String> inBook(String volume, String... files) throws Exception {
       List<String> rows = new ArrayList<String>();
-      // Walks the list lines in order, so rows keep the shelf's record order; a line matching
+      // Walks the list lines in order, so rows keep the volume's record order; a line matching
       // several endings gives one row for each.
-      for (String name : Shelf.read("search_all_books.fl").split("\n")) {
+      for (String name : Shelf.read(volume + ".fl").split("\n")) {
          for (String file : files) {
             String[] titleAndEnd = file.split("=");
             if (name.endsWith(titleAndEnd[1])) rows.add(titleAndEnd[0] + "=" + name);
@@ -84,6 +94,20 @@
       // folder.
       assertEquals(Arrays.asList("Animal Book=../animals/index.html", "Birds=../animals/sub/birds.html"),
             find("animals", "cat", 0));
+      // inBook gives the same rows from the book's own list.
+      assertEquals(inBook("animals", INDEX, BIRDS), find("animals", "cat", 0));
+   }
+
+   @Test
+   public void eachBookFindsOnlyItsOwnFiles() throws Exception {
+      // Each book holds one of dog's files, or the comparisons below would prove nothing.
+      assertFalse(inBook("animals", INDEX).isEmpty());
+      assertFalse(inBook("plants", TREES).isEmpty());
+      // dog is in Animal Book and Trees across the shelf; each book keeps only the files it lists.
+      assertEquals(inBook("animals", INDEX, TREES), find("animals", "dog", 0));
+      assertEquals(inBook("plants", INDEX, TREES), find("plants", "dog", 0));
+      // cat's files, Animal Book and Birds, are both in the animals book, so plants has none.
+      assertEquals(Arrays.asList("No records found"), find("plants", "cat", 0));
    }
 
    @Test
@@ -98,12 +122,38 @@
    }
 
    @Test
+   public void booleanOperatorsWithinOneBook() throws Exception {
+      assertEquals(inBook("animals", INDEX), find("animals", "cat and dog", 0));
+      assertEquals(inBook("animals", INDEX, BIRDS, TREES), find("animals", "dog | cat", 0));
+      assertEquals(inBook("animals", BIRDS), find("animals", "cat ! dog", 0));
+      assertEquals(inBook("animals", INDEX), find("animals", "cat dog", 0));
+      // cat is absent from the plants book, so "NOT cat" leaves the dog file and "and cat"
+      // leaves nothing.
+      assertEquals(inBook("plants", TREES), find("plants", "dog NOT cat", 0));
+      assertEquals(Arrays.asList("No records found"), find("plants", "dog and cat", 0));
+   }
+
+   @Test
    public void wildcardAfterTheThirdCharacter() throws Exception {
       // "comp*" matches computer in Trees and computers in Birds; "comp*s" matches only computers.
       assertEquals(hits(BIRDS, TREES), find("comp*"));
       assertEquals(hits(BIRDS), find("comp*s"));
       // "co*" in the second word still breaks the three-character rule for the whole query.
       assertEquals(Arrays.asList("All wildcard characters must", "be after the 3rd character."), find("cat co*"));
+   }
+
+   @Test
+   public void wildcardWithinOneBook() throws Exception {
+      // computers is in Birds and computer in Trees; each book keeps the one it lists.
+      assertEquals(inBook("animals", BIRDS, TREES), find("animals", "comp*", 0));
+      assertEquals(inBook("plants", BIRDS, TREES), find("plants", "comp*", 0));
+      assertEquals(inBook("animals", BIRDS), find("animals", "comp*s", 0));
+      assertEquals(Arrays.asList("No records found"), find("plants", "comp*s", 0));
+      // Wildcards mix with the operators: of the comp* files, Birds has cat and Trees has dog.
+      assertEquals(inBook("animals", BIRDS), find("animals", "comp* and cat", 0));
+      assertEquals(inBook("plants", TREES), find("plants", "comp* dog", 0));
+      assertEquals(Arrays.asList("All wildcard characters must", "be after the 3rd character."),
+            find("animals", "co*", 0));
    }
 
    @Test
@@ -121,6 +171,15 @@
       assertEquals(Arrays.asList("\u00a1Errores de archivo!"), find("nosuch", "cat", 100));
       assertEquals(Arrays.asList("Todos los caracteres \"comodines\"", "deben estar despu\u00e9s del 3er car\u00e1cter."),
             find("search_all_books", "c*", 100));
+      // A single book gives the same messages, in either language, and indexes no stop words or
+      // markup either.
+      assertEquals(Arrays.asList("No records found"), find("animals", "giraffe", 0));
+      assertEquals(Arrays.asList("No records found"), find("animals", "the", 0));
+      assertEquals(Arrays.asList("No records found"), find("animals", "zebra", 0));
+      assertEquals(Arrays.asList("No existe registro"), find("plants", "giraffe", 100));
+      assertEquals(Arrays.asList("No existe registro"), find("plants", "cat", 100));
+      // Only the messages change with the language; the hits stay the same.
+      assertEquals(inBook("animals", INDEX, BIRDS), find("animals", "cat", 100));
    }
 
    @Test
